A login attempt with Google Play Games can end without the caller ever being answered, or can be answered twice.

Today this happens in several cases:
- The silent sign-in result is dropped if the activity stops while it is pending.
- A sign-in result that is not yet complete is ignored.
- A failure that is not an API error escapes onto the main thread.
- Fetching the current player can succeed with no player and then say nothing.
- An exception thrown after a successful silent sign-in starts a second, interactive login for the same request.

Every login and current-user request should end in exactly one success or error. Unity and other hosts wait on that answer.

The login flow starts with a silent sign-in. When it completes, an `OnCompleteListener` reads the account and either hands it to the internal interceptor or falls back to the interactive screen.

That listener is registered with the activity-scoped `addOnCompleteListener(activity, ...)`. The tasks library removes such listeners when the activity stops. A host that goes to the background while the silent sign-in is in flight therefore never hears back: no success, no fallback, no error. The same listener also wraps the whole success path in a `try` that catches `Exception`. If anything after a successful `getResult()` throws, the catch calls `internalLogin`. Examples are `setSignInAccount`, `MRGSSocial.onLogin`, or the synchronous part of `getCurrentUser` reached through `internalCallback.onSuccess`. That call launches the interactive sign-in screen for a login that has already succeeded. The caller may then be answered from both paths.

I want the silent listener registered without an activity, the same way `getCurrentUser` already registers its `Player` listener. It then still runs on the main thread but survives the activity stopping. The `activity` local stays, because it is still part of the early null check.

I also want the `try` to cover only `task.getResult()`. A failed or cancelled task still falls back to the interactive login, which the comment above the call promises. The success handling then sits after the `try`. A failure there is no longer mistaken for a failed sign-in.

Narrowing that `try` has a consequence. An exception from `internalCallback.onSuccess` would now leave the listener and crash instead of starting a second login. So `InternalLoginInterceptor.onSuccess` needs its own guard around the call to `getCurrentUser`. The user callback interceptor is built first, exactly as now, from the freshly set `authInfo`. If starting the user request throws, that same interceptor gets an error with code 55 and the text "Error getting current user". These match what `getCurrentUser` already reports for a failed player fetch, and the error is still delivered on the UI thread by the interceptor.

I considered catching more widely, around the whole silent-listener body. That would bring back the ambiguity between "sign-in failed" and "handling the success failed", so I rejected it. I also considered a separate error code, but the failure is exactly the user request not starting, so 55 fits.

The interactive path has its own gaps in `LoginResultReceiver.onReceiveResult`. With `RESULT_OK` it builds the task from the result intent and acts only `if (task.isComplete())`. There is no else branch, so an incomplete task answers nobody.

Inside the completed branch only `ApiException` is caught via `getResult(ApiException.class)`. With any other cause, that method throws a runtime wrapper. A cancelled task throws a cancellation exception. Either would escape from the main-looper handler with no answer.

I will move the result handling into a private method on the receiver. When the task is complete, the method is called directly. When it is not, the method is attached through a plain `addOnCompleteListener`, so the answer comes once the task settles.

Inside that method, as in the silent path, only the result read is guarded:
- `ApiException` keeps code 55 with the same "auth api exception; " text.
- Any other `RuntimeException` is logged and reported with code 54 and the existing "auth returns unknown error" text. That text is already used for a null account.
- The null-account and success branches stay as they are.
- The non-OK branch still reports 56 "MRGSGoogleGames developer error", so a cancelled login gets exactly what it gets today.

A smaller gap sits in `getCurrentUser`. When the players task succeeds but `getResult()` is null, the `if (player != null)` has no else, and the callback is never called. I will add an else that logs and answers with the same 55 error as the failure branch. The comment saying the caller always gets error 55 stays true.

Two examples show the difference:
- A silent sign-in is started and the activity stops before it completes. Today the listener is dropped and the login callback never fires. Afterwards the listener still runs on the main thread and the caller gets credentials or the interactive fallback.
- A successful silent sign-in where `Games.getPlayersClient` throws synchronously. Today the interactive screen opens despite the success. Afterwards the caller gets one error, code 55, and no second login starts.

For tests I would pin down several cases:
- A silent sign-in whose listener fires after the activity is stopped still reaches the login callback.
- A `RESULT_OK` bundle whose task completes later produces exactly one success.
- A task failing with a non-API exception yields error 54.
- A successful players task with a null player yields error 55 from `getCurrentUser`.
- The cancelled result code still yields 56.
- A successful token login still fills `getAuthInfo()` with the id token.

One more thing probably still needs checking: that `ResultReceiverActivity` always sends a bundle with `RESULT_OK`. That part is untouched here.

@@ -100,22 +100,27 @@
             return;
         }
         // A silent sign-in is tried first. A null account or any failure, including getResult()
-        // throwing for a failed task, falls back to the interactive sign-in screen.
+        // throwing for a failed task, falls back to the interactive sign-in screen. The listener is
+        // not bound to the activity, so it still runs if the activity stops meanwhile.
         client.get().silentSignIn()
-                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        final GoogleSignInAccount account;
                         try {
-                            GoogleSignInAccount account = task.getResult();
-                            if (account != null) {
-                                setSignInAccount(account);
-                                MRGSSocial.onLogin("google_games");
-                                internalCallback.onSuccess(account);
-                            } else {
-                                internalLogin(internalCallback);
-                            }
+                            account = task.getResult();
                         } catch (Exception e) {
                             MRGSLog.error("signInResult:failed " + e.getMessage());
+                            internalLogin(internalCallback);
+                            return;
+                        }
+                        // Only reading the result falls back; a failure after a successful sign-in
+                        // must not start a second, interactive login for the same callback.
+                        if (account != null) {
+                            setSignInAccount(account);
+                            MRGSSocial.onLogin("google_games");
+                            internalCallback.onSuccess(account);
+                        } else {
                             internalLogin(internalCallback);
                         }
                     }
@@ -296,6 +301,9 @@
                                     GoogleGamesUser user = GoogleGamesUser.fromPlayer(player);
                                     sendUserInfoToMRGS(user);
                                     callback.onSuccess(user);
+                                } else {
+                                    MRGSLog.error("Failed to fetch Stats Data: no player returned");
+                                    callback.onError(new MRGSError(55, "Error getting current user"));
                                 }
                             } else {
                                 // The status code only goes to the log; the caller always gets
@@ -416,21 +424,41 @@
                 Intent data = resultData.getParcelable("ACTIVITY_RESULT");
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (task.isComplete()) {
-                    try {
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        if (account != null) {
-                            setSignInAccount(account);
-                            callback.onSuccess(account);
-                        } else {
-                            callback.onError(new MRGSError(54, "MRGSGoogleGames auth returns unknown error"));
-
+                    deliverSignInResult(task);
+                } else {
+                    // A pending task is waited for instead of being dropped, so the caller always
+                    // gets an answer.
+                    task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                            deliverSignInResult(completed);
                         }
-                    } catch (ApiException e) {
-                        callback.onError(new MRGSError(55, "MRGSGoogleGames auth api exception; " + e.getMessage()));
-                    }
+                    });
                 }
             } else {
                 callback.onError(new MRGSError(56, "MRGSGoogleGames developer error"));
+            }
+        }
+
+        private void deliverSignInResult(Task<GoogleSignInAccount> task) {
+            final GoogleSignInAccount account;
+            try {
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                callback.onError(new MRGSError(55, "MRGSGoogleGames auth api exception; " + e.getMessage()));
+                return;
+            } catch (RuntimeException e) {
+                // Failures that are not ApiException, and cancelled tasks, end as unknown errors
+                // instead of escaping to the main thread without an answer.
+                MRGSLog.error("MRGSGoogleGames signInResult:failed " + e.getMessage());
+                callback.onError(new MRGSError(54, "MRGSGoogleGames auth returns unknown error"));
+                return;
+            }
+            if (account != null) {
+                setSignInAccount(account);
+                callback.onSuccess(account);
+            } else {
+                callback.onError(new MRGSError(54, "MRGSGoogleGames auth returns unknown error"));
             }
         }
     }
@@ -490,8 +518,16 @@
             MRGSGoogleGames.this.setSignInAccount(account);
             // setSignInAccount must run before authInfo.get(), because it is what fills authInfo;
             // reading authInfo first would fail when this object has no account cached yet.
-            MRGSGoogleGames.getInstance().getCurrentUser(
-                    new MRGSUserInfoCallbackInterceptor(callback, MRGSGoogleGames.this.authInfo.get()));
+            final MRGSUserInfoCallbackInterceptor userCallback =
+                    new MRGSUserInfoCallbackInterceptor(callback, MRGSGoogleGames.this.authInfo.get());
+            try {
+                MRGSGoogleGames.getInstance().getCurrentUser(userCallback);
+            } catch (RuntimeException e) {
+                // A synchronous failure while starting the user request still answers the login
+                // callback once, instead of escaping into the sign-in listener.
+                MRGSLog.error("MRGSGoogleGames getCurrentUser failed " + e.getMessage());
+                userCallback.onError(new MRGSError(55, "Error getting current user"));
+            }
         }
 
         @Override
